The more-games list fragment states simple decisions in more places than it needs to. `onCreate` has two separate branches that show the same argument error toast and finish the activity, one for absent arguments and one for a missing title or list. `initViews` buries the choice between filling the list and setting the empty hint inside nested conditions, and `getTypeBinders` spells out its map type twice for a single entry. Please simplify this so that each rule is stated once and is easy to follow. Toasts, hints, list contents and call order must stay exactly as they are.

`onCreate` handles bad arguments twice. It first copies `arguments` into a local and, if that is null, shows the `R.string.error_arguments` toast, calls `finishActivity()` and returns. Otherwise it reads `extra_game_title` and `extra_game_list`, and if either is null it shows the same toast and finishes in the same way. Anyone who changes how the fragment reacts to bad arguments has to find both branches and keep them equal, although nothing distinguishes the two outcomes.

The first branch exists only because the reads below it need a non-null bundle. Both results are stored in nullable fields, and the later check already treats null as a failure. If the reads use a safe call on `arguments`, an absent bundle produces null for both, and the existing check catches it. The early branch and its return then have no job left, and the local copy goes too, because it only served the smart cast.

Take a fragment created with no arguments at all. Today the first condition is true, so one toast appears, `finishActivity()` runs once and the method returns with `title` and `games` still at their initial null. With the safe calls, both fields are assigned null, the condition `title == null || games == null` is true, and the same toast and the same single `finishActivity()` follow. Nothing comes after that check in the method, so losing the return has no effect.

A bundle with a title but no list behaves the same before and after: `getSerializable` gives null, the safe cast gives null, and the remaining check fires while `title` keeps its value. The safe cast itself deserves care. In `arguments?.getSerializable("extra_game_list") as? List<GameInfo>` the call chain binds tighter than `as?`, so the cast applies to the whole nullable result. A value that is not a `List` still becomes null, and element types are still unchecked because of erasure, so I keep that remark beside the read.

I considered moving the toast and the finish into a helper called from both branches. That would remove the repeated text but leave two conditions for one rule, and the reader would still have to work out whether they differ. Merging the conditions is smaller and removes the question. It does make the meaning of null in the two fields more important, so I want a short comment where they are declared, saying when they stay null and what `onCreate` does then.

In `initViews` the difficulty is nesting. A local shadows the `games` field, an outer condition tests it for null, and an inner negated condition chooses between replacing `items` and calling `setEmptyHint`. These are two different questions: whether a list was passed at all, and what to show for it. I prefer to answer the first with a safe call in `initViews` and the second in a small private function that receives a non-null list. That function can test for emptiness directly, without the negation.

The null case has to stay separate from the empty case. It would be tempting to default `games` to an empty list, which shortens the code further, but then a fragment with bad arguments would set the hint, whereas today it leaves both `items` and the hint alone. The platform may probably still build the view after `finishActivity()` has been requested, so that difference could matter. Keeping the field nullable avoids it. `runBlocking()` also stays outside the choice, since it is called in every case today.

As an example, a passed list of three games clears `items` and adds those three, both now and afterwards, and no hint is set. An empty list sets the hint "暂无游戏" and does not touch `items`, not even to clear it. I keep that detail by returning right after the hint, before the clear. In both cases `runBlocking()` follows, as it does now.

`getTypeBinders` writes `LinkedHashMap<Class<*>, ViewHolderDelegate<*, *>>` in its signature and again in its body, only to put one entry in and return it. The standard library's `linkedMapOf` returns a `LinkedHashMap` and takes its type arguments from the declared return type, so the entry can be the whole body. The key, the `GameInfoBinder` and its `ListSource.GameMainRecommGameListMore` argument do not change. The signature stays as well, because the method is an override.

`NavigationHelper` opens this screen by passing the class to `NormalActivity.newIntent`, so the class name and the argument keys must not move, and they do not. Tests should cover absent arguments, a title without a list and a list without a title, each expecting exactly one toast and one `finishActivity()` call. Further cases should pin down `initViews` for a null, an empty and a filled list, checking `items`, the hint and the `runBlocking()` call separately.

@@ -23,9 +23,11 @@
 import unnamed.ViewHolderDelegate
 
 class GameMoreListFragment : SimpleMultiTypeCustomTitleBarListFragment<GameCardPresenter>(), PermissionCallback {
+    // Both stay null when the fragment has no arguments or the value is missing from them;
+    // onCreate then finishes the activity.
     private var title: String? = null
+    private var games: List<GameInfo>? = null
 
-    private var games: List<GameInfo>? = null
     override fun getLayoutId(): Int {
         return R.layout.view_full_list
     }
@@ -33,18 +35,23 @@
     override fun initViews() {
         super.initViews()
         setRefreshEnabled(false)
-        // When games is null the items are left as they are. An empty list sets the empty hint
-        // instead, and runBlocking is called in every case.
-        val games = games
-        if (games != null) {
-            if (!games.isEmpty()) {
-                items.clear()
-                items.addAll(games)
-            } else {
-                setEmptyHint("暂无游戏")
-            }
+        // When games is null the items and the empty hint are left as they are. runBlocking is
+        // called in every case.
+        games?.let { showPassedGames(it) }
+        runBlocking()
+    }
+
+    /**
+     * Replaces the items with the passed games. An empty list only sets the empty hint and leaves
+     * the items as they are.
+     */
+    private fun showPassedGames(passedGames: List<GameInfo>) {
+        if (passedGames.isEmpty()) {
+            setEmptyHint("暂无游戏")
+            return
         }
-        runBlocking()
+        items.clear()
+        items.addAll(passedGames)
     }
 
     override fun initInjector() {
@@ -63,9 +70,9 @@
     }
 
     override fun getTypeBinders(): LinkedHashMap<Class<*>, ViewHolderDelegate<*, *>> {
-        val typeBinders = LinkedHashMap<Class<*>, ViewHolderDelegate<*, *>>()
-        typeBinders[GameInfo::class.java] = GameInfoBinder(ListSource.GameMainRecommGameListMore, presenter)
-        return typeBinders
+        return linkedMapOf(
+            GameInfo::class.java to GameInfoBinder(ListSource.GameMainRecommGameListMore, presenter)
+        )
     }
 
     override fun initTitleBar(titleBar: CustomTitleBar?) {
@@ -83,17 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments == null) {
-            showToast(getString(R.string.error_arguments))
-            finishActivity()
-            return
-        }
-        title = arguments.getString("extra_game_title")
+        // Without arguments both reads give null, so the check below covers that case as well.
+        title = arguments?.getString("extra_game_title")
         // The safe cast checks only that the value is a List; because of generic erasure, the
-        // element types are not checked here. A missing title or list finishes the activity after
-        // a toast.
-        games = arguments.getSerializable("extra_game_list") as? List<GameInfo>
+        // element types are not checked here.
+        games = arguments?.getSerializable("extra_game_list") as? List<GameInfo>
+        // A missing title or list finishes the activity after a toast.
         if (title == null || games == null) {
             showToast(getString(R.string.error_arguments))
             finishActivity()
